Saving a bitmap writes straight into the destination file. If compression fails or the write stops partway, for example because storage runs out, the file at that path is left truncated or half-written and an earlier good image there is already destroyed, even though the call returns null. Other code that later reads the path may pick up a corrupt image. A save should be all-or-nothing: either the complete new image sits at the path and its path is returned, or the call returns null and whatever was there before is unchanged, with no broken leftovers.

Today saveBitmap resolves the path, with a bare name going under the cache dir, creates missing parent folders and then opens a FileOutputStream directly on the target file. Opening that stream truncates any existing file at once. After that it calls bitmap.compress into the stream, and returns null if compress reports false or an IOException escapes. Neither failure path does any cleanup, so the target keeps whatever bytes reached it before the failure.

Callers build paths under BASE_DIR + "T3_images" and elsewhere and then use them for uploads and previews. Some of them probably reuse the same path for a later save. A failed save therefore does two kinds of harm. It wipes out the previous good image, and it leaves a partial JPEG or PNG on disk that a later reader may treat as valid.

The usual fix is to write to a temporary file in the same folder, flush and sync it, and rename it over the target only once the whole image is written. A rename within one directory stays on one filesystem, and on Android's Linux filesystems a rename replaces an existing target in a single step. A reader then sees either the old file or the new one, never a mix. The other option the code suggests is to keep writing in place and delete the target when something fails. That does avoid the half-written file, but it still destroys the earlier image, so it only fixes half the problem. Writing into a byte buffer first and then copying it to disk would just move the truncation window to the copy.

For the temp file I use File.createTempFile with the target's parent folder. That gives a unique name, so two saves running at once never share a scratch file. The prefix and suffix live in private constants at the top of the class. The parent is non-null in practice because the file is made absolute before this point. The stream becomes a FileOutputStream rather than an OutputStream so I can call getFD().sync() before the rename, which means the data is on disk and not just in the page cache when it replaces the old file. The OutputStream import then has no use and goes away. A finally block deletes the temp file whenever the save did not complete, and that covers every failure: compress returning false, an IOException from creating, writing or syncing, and a refused rename.

Moving the file into place goes into a small private helper. It first tries a plain renameTo. If that is refused, it deletes the old target and tries the rename once more. That fallback is not atomic, but it only runs where a direct replace is not allowed. One edge case needs a guard. If the path names an existing directory, the old code failed because FileOutputStream cannot open a directory. Without a check, the new fallback would delete an empty directory and put a file in its place. The helper therefore refuses when the target is a directory, so that case still returns null and leaves the directory alone.

Here is an example. Say saveBitmap(bmp, BASE_DIR + "T3_images/a.jpg") is called while a.jpg already holds an earlier image, and compress returns false partway through. At present a.jpg is truncated and left with partial JPEG data, and the call returns null. With the new code the partial data goes only to a bitmap_….part file in T3_images. The finally block deletes that file, a.jpg keeps its earlier contents, and the call still returns null. For a successful save of "shot.png" as a bare name, both versions return the absolute path of shot.png in the cache dir, written as PNG at quality 100.

The return contract does not change: the absolute path on success, null on any failure, and the same format choice by the ".png" ending. The comment on saveBitmap gains a sentence saying that a failed write leaves the earlier file untouched. One caveat remains. If the process is killed between creating the temp file and the finally block, a .part file can be left in the folder. It is harmless and can be swept later with deleteFilesWithSuffix, but I will not add that sweep here.

Tests should check four things. A successful save returns the path and the file decodes. A compress failure or a write error leaves an existing target byte-for-byte unchanged and leaves no .part files in its folder. A save whose path is an existing directory returns null and keeps the directory. Saving twice to the same path ends with the second image.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Saving bitmaps to files and deleting files.
@@ -17,13 +16,19 @@
     /** The app's own files folder, ending with "/", for the folders callers make under it. */
     public static final String BASE_DIR = ApplicationKt.getAppContext().getFilesDir().getAbsolutePath() + File.separator;
 
+    /** Name parts of the temporary files saveBitmap writes before moving them into place. */
+    private static final String TEMP_PREFIX = "bitmap_";
+    private static final String TEMP_SUFFIX = ".part";
+
     private FileUtil() {
     }
 
     /**
      * Writes the bitmap to the path (a bare name goes into the app's cache dir), as PNG when the
      * name ends in ".png", else as JPEG; returns the file's absolute path, or null when there is
-     * no bitmap or the write fails.
+     * no bitmap or the write fails. The image is first written to a temporary file beside the
+     * target and only moved into place once complete, so a failed write leaves any earlier file
+     * at the path untouched and never leaves a half-written one behind.
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -39,14 +44,41 @@
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
-                return null;
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, 100, out)) {
+                    return null;
+                }
+                out.flush();
+                out.getFD().sync();
             }
+            saved = replaceFile(temp, file);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
+            }
         }
-        return file.getAbsolutePath();
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Moves the finished temp file onto the target. A plain rename replaces the target in one
+     * step; if the rename is refused, the old target is deleted and the rename tried once more.
+     * A directory at the target is never replaced.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (to.isDirectory()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     /** Deletes the file at the path, if there is one; true when it is gone. */
